The "no devices" message in the cast dialog is only reconsidered when the browsing state changes. If a device list arrives after the search has ended, the message stays up although there are devices to pick. If the last device disappears after the search has ended, the user sees a blank list with no explanation. The message should always match the current device list and the latest browsing state, whichever changes last. While a search runs, or its state is unknown, it stays hidden. Once its view is gone, the dialog should no longer react to service updates.

The dialog learns about the world through two separate observers, one for the device list and one for the browsing flag. The empty view depends on both facts, because it should appear only when the search has ended and there are no rows. Today only the browsing side makes that decision. updateStatus checks for a false browsing value and an item count of 0, and then shows or hides the view. updateDevices does nothing except pass the list to the adapter. The existing comment even says that a later device list does not update the empty view, so the gap is easy to confirm from the code.

The cause is that one combined condition is evaluated on just one of its two inputs. That works as long as every list arrives before the browsing flag turns false. Nothing in the dialog enforces that order, and the two values come through independent observeForever registrations. A device that answers late, or one that leaves the network after the search has finished, is a natural situation for this kind of discovery, so I want the dialog to cope with either order.

Take a search that finishes with nothing found. The browsing observer receives false, the adapter holds 0 items, and the empty view becomes visible. Then a list with 2 devices arrives. Under the present lines updateDevices calls setData and returns, so the empty view stays visible while the adapter holds 2 rows. With the new behaviour the same list leads to a second evaluation: browsing is still false, the count is 2, and the view is hidden.

The reverse case is just as wrong. Browsing turns false while the adapter holds 2 items, so the empty view is hidden. An empty list follows. At present the rows go away and nothing replaces them, which leaves the user looking at a bare area without a word about why. Evaluated again after that list, the condition sees false and 0 and the view appears.

To evaluate the condition from the device side, the dialog needs the latest browsing value at that moment. I keep it in a field that the browsing observer writes before it touches any view. The alternative is to ask the service's live data for its current value inside updateDevices. That would probably work too, but it mixes a pushed value with a pulled one, and the status text and the empty view could then rest on different readings. A field that holds exactly what the observer last delivered is easier to reason about.

The decision itself moves into one method, updateEmptyView, that both observers call. Copying the condition into updateDevices would be shorter, but the two copies could drift apart, and the rule would then be split between two places. With one method, each observer stores its own part first, the adapter data or the browsing flag, and then asks for the same evaluation. The outcome depends on the current pair of values and no longer on which of them arrived last.

The field is a boxed Boolean on purpose. Before the browsing observer has delivered anything it is null, and null has to mean unknown, not finished. The present code already treats a null browsing value as neither true nor false through Intrinsics.areEqual, and the empty view stays hidden for it. I keep that comparison, so a null still never shows the message. A primitive field would start as false and would claim that the search had ended before anyone said so.

That matters at registration. onViewCreated registers the device observer first and the browsing observer second, and an observer may receive the current value immediately. So the first device list can run through updateEmptyView while the browsing field is still null. The result is a hidden view, and the browsing observer corrects it as soon as it receives its own value. No change in the order of the two registrations is needed.

A null device list needs no extra branch. The comment on updateDevices says that a null list shows no rows, so the adapter presumably reports a count of 0 for it, and it then behaves like an empty list. I keep passing the service's list on unchanged, because filtering or copying it is not needed to decide whether there is anything to offer.

There is one consequence I have to deal with. Until now the device observer touched only the adapter, which is safe without a view. Once it reaches the empty view through getView, it must not run after the view is destroyed. Both observers are currently removed in onDestroy, while they are registered in onViewCreated. If the fragment's view goes away and the fragment itself lives on, a device update in that window would hit a null view. The browsing observer already has that exposure today, since updateStatus looks up tvStatus through getView.

I therefore end the registrations in onDestroyView, the counterpart of onViewCreated. The override exists already and only calls super. A null check inside updateEmptyView would cover one path and leave updateStatus open, and it would hide the mismatch instead of removing it. Matching the two lifecycle methods also helps if a view is created again for the same fragment: live data ignores a second observeForever for an observer that is still registered, so a fresh registration is what lets the new view receive the current values. I clear the browsing field at the same point, so an old false cannot speak for a new view.

Stopping the search stays in onDestroy. The current comment promises that nothing stopBrowse triggers can reach the dialog, and that still holds, because onDestroyView runs before onDestroy and the observers are gone by then. Moving stopBrowse along with them would alter how long the search lives, which is a different question from what the message says. The lazy observer fields remain as they are, and they still guarantee that the instance being removed is the one that was registered.

For callers nothing changes in how the dialog is opened. RoomActivity keeps calling show with its context and liveUrl, and CastJobsTest still finds the fragment under the same tag. The status text keeps its rule as well: searchDevice for true, and chooseDevicePlayRemote for false or null. I leave the text alone when only the device list changes, since it depends on the browsing value and nothing else.

A test should drive both orders and look at the visibility of emptyView. Browsing false with no devices and then a list of 2 should end hidden, and false with 2 devices followed by an empty list should end visible. An empty list while browsing is true or null should stay hidden. I would also check that an update delivered after onDestroyView has no effect and throws nothing. Finally, several comments describe the old split of duties and the old place of removal, including the one at the top of the class, so they have to be brought in line.

@@ -2,9 +2,10 @@
  * Bottom dialog that lists only ScreenDevice targets from ScreenPlayService and starts playback of
  * the URL in its arguments on the one the user taps. Companion.show packs the URL into a Bundle
  * and shows the dialog. onViewCreated wires the list and buttons, registers two lazily built
- * observers and starts browsing, and onDestroy removes those observers and stops browsing. The
- * device observer hands each new list straight to a ScreenPlayAdapter, while the browsing observer
- * updates the status text and empty view.
+ * observers and starts browsing. onDestroyView removes those observers and onDestroy stops
+ * browsing. The device observer hands each new list straight to a ScreenPlayAdapter, while the
+ * browsing observer updates the status text. Both then refresh the empty view, which depends on
+ * the device list as well as on the browsing state, so it is right whichever of them changes last.
  */
 package com.velvera.live.remoteplay;
 
@@ -45,6 +46,12 @@
     private final Lazy browsingObserver$delegate;
     private final Lazy adapter$delegate;
     private final Lazy playUrl$delegate;
+    /**
+     * The value the browsing observer received last, kept so that a device list arriving later can
+     * be judged against it. Null means unknown: nothing was delivered for the current view yet, or
+     * the service itself reported null.
+     */
+    private Boolean lastBrowsing;
 
     public ScreenPlayDialog() {
         this.devicesObserver$delegate = LazyKt.lazy(new Function0<Observer<List<? extends ScreenDevice>>>() {
@@ -59,9 +66,12 @@
                 };
             }
 
-            // Passes the service's list to the adapter unchanged; a null list shows no rows.
+            // Passes the service's list to the adapter unchanged; a null list shows no rows. The
+            // empty view is refreshed afterwards, because devices can still appear or disappear
+            // once browsing has ended.
             private static final void updateDevices(ScreenPlayDialog dialog, List devices) {
                 dialog.getAdapter().setData(devices);
+                dialog.updateEmptyView();
             }
         });
         this.browsingObserver$delegate = LazyKt.lazy(new Function0<Observer<Boolean>>() {
@@ -76,19 +86,14 @@
                 };
             }
 
-            // Shows the search state while browsing, and the empty view once browsing ended without results.
+            // Stores the browsing value for later device lists, then shows the matching status
+            // text and refreshes the empty view.
             private static final void updateStatus(ScreenPlayDialog dialog, Boolean browsing) {
+                dialog.lastBrowsing = browsing;
+                // Intrinsics.areEqual compares boxed values, so a null browsing value is not true
+                // and the text becomes chooseDevicePlayRemote, as it does for false.
                 ((TextView) dialog.getView().findViewById(R.id.tvStatus)).setText(dialog.getString(Intrinsics.areEqual(browsing, (Object) true) ? R.string.searchDevice : R.string.chooseDevicePlayRemote));
-                // Intrinsics.areEqual compares boxed values, so a null browsing value counts as
-                // neither true nor false: the text becomes chooseDevicePlayRemote and the empty
-                // view is hidden even with 0 items. Example: false with 0 items shows the empty
-                // view, and false with 2 items hides it. Only browsing changes run this, so a
-                // later device list does not update the empty view.
-                if (Intrinsics.areEqual(browsing, (Object) false) && dialog.getAdapter().getItemCount() == 0) {
-                    FunctionKt.visible((LinearLayout) dialog.getView().findViewById(R.id.emptyView));
-                } else {
-                    FunctionKt.gone((LinearLayout) dialog.getView().findViewById(R.id.emptyView));
-                }
+                dialog.updateEmptyView();
             }
         });
         this.adapter$delegate = LazyKt.lazy(new Function0<ScreenPlayAdapter>() {
@@ -195,8 +200,10 @@
             }
         });
         // Registration follows the view setup because an observer can receive the current value
-        // right away and updateStatus reads views. observeForever is not tied to a lifecycle, so
-        // onDestroy removes both observers.
+        // right away and both observers read views. The device observer may run before any
+        // browsing value is known; the empty view then stays hidden until the browsing observer
+        // has received its value. observeForever is not tied to a lifecycle, so onDestroyView
+        // removes both observers.
         ScreenPlayService.INSTANCE.getDevices().observeForever(getDevicesObserver());
         ScreenPlayService.INSTANCE.getBrowsing().observeForever(getBrowsingObserver());
         ScreenPlayService.INSTANCE.startBrowse();
@@ -209,21 +216,50 @@
         ScreenPlayService.INSTANCE.startBrowse();
     }
 
+    /**
+     * Shows the empty view only when browsing has ended and the adapter holds no rows, and hides
+     * it in every other case. Both observers call this after storing their own part, so the result
+     * follows from the current pair of values and not from the order in which they arrived.
+     *
+     * Examples: ended with 0 items shows the view, and a list of 2 devices arriving after that
+     * hides it again. Ended with 2 items hides the view, and an empty list arriving after that
+     * shows it.
+     *
+     * Needs the dialog's view, so it may only run between onViewCreated and onDestroyView.
+     */
+    private final void updateEmptyView() {
+        LinearLayout emptyView = (LinearLayout) getView().findViewById(R.id.emptyView);
+        // A null value counts as neither true nor false, so an unknown browsing state never claims
+        // that the search ended without results.
+        boolean browsingEnded = Intrinsics.areEqual(this.lastBrowsing, (Object) false);
+        boolean noDevices = getAdapter().getItemCount() == 0;
+        if (browsingEnded && noDevices) {
+            FunctionKt.visible(emptyView);
+        } else {
+            FunctionKt.gone(emptyView);
+        }
+    }
+
     private static final void onCloseClick(ScreenPlayDialog dialog, View it) {
         dialog.dismiss();
     }
 
     @Override
     public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-    @Override
-    public void onDestroy() {
-        // Observers are removed before stopBrowse, so nothing that call triggers reaches this
-        // dialog or its view.
+        // Both observers read views, so they are registered only as long as the view exists. If a
+        // view is created again for this dialog, onViewCreated registers them anew and they
+        // receive the current values for it.
         ScreenPlayService.INSTANCE.getDevices().removeObserver(getDevicesObserver());
         ScreenPlayService.INSTANCE.getBrowsing().removeObserver(getBrowsingObserver());
+        // The stored value belongs to the view that goes away; a new view starts as unknown.
+        this.lastBrowsing = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // onDestroyView has already removed the observers, so nothing that stopBrowse triggers
+        // reaches this dialog.
         ScreenPlayService.INSTANCE.stopBrowse();
         super.onDestroy();
     }
